A text button loses track of a press in several ways. A second finger landing on a held button takes the press over, so the first finger's release is ignored and the second's can run the action. The button also keeps its pressed look after the finger slides off, though letting go there does nothing. And if a release never arrives, a later press by the same pointer outside the button can still trigger it.

The first finger should own the press until it lifts, the pressed look should match what a release would do, and a new press by the owning pointer outside the button should drop the old one.

The button keeps two pieces of press data, `state` for the look and `activePointer` for the finger that pressed. `touchDown` writes both whenever a press lands inside the bounds, without asking whether another pointer already owns the button. `touchUp` clears both, but only for the pointer stored at that moment. Between those two events nothing revisits either value, and that is the common root of the three faults.

Take two fingers first. Pointer 0 presses inside, so `activePointer` is 0. Pointer 1 then presses inside, and `activePointer` becomes 1. If pointer 1 lifts inside, `action` runs while pointer 0 is still down, and pointer 0's own release later returns false. If pointer 1 slides off before lifting, the tap is cancelled although the first finger never moved. With the new check, pointer 1's press leaves `activePointer` at 0, its release returns false, and the action runs when pointer 0 lifts inside the bounds.

Then the look. `gap` is 4 whenever `state` is `STATE_TAP`, and `state` stays there until the release. A 200 by 60 button at x 100 is therefore drawn at 102 with a width of 196 even when the finger is far away and letting go would do nothing. I want `gap` to be 4 only while the owning pointer is over the button, so that after sliding off the same button is drawn at 100 with a width of 200, and it shrinks again if the finger comes back. That agrees with `touchUp`, which tests only where the release happens and so does accept a finger that returns.

I could handle drag events and update `state` there. That relies on every drag reaching this object, and I would have to decide whether to consume them, which could affect other handlers. Asking `Gdx.input` for the owning pointer's position at draw time needs neither. So `state` becomes a value worked out on reading, from whether the pointer is still down and whether `inBounds` accepts its current position. `draw` keeps its condition, and `STATE_NULL` and `STATE_TAP` keep their names and values. It also removes the chance of the look and the stored pointer disagreeing, because only the pointer is stored.

Locking the button to its first pointer brings a risk of its own. If a release never reaches the button, perhaps because input is handed elsewhere mid-press, `activePointer` keeps its old value. Were that value 1, a plain lock would turn away every ordinary tap by pointer 0. So a pointer counts as holding the button only if `Gdx.input.isTouched` says that it is still down. A stale owner then blocks nobody, and the button does not look pressed on its behalf either.

The lost release also explains the third fault. Suppose `activePointer` is stuck at 0 and pointer 0 presses again outside the bounds. Today `touchDown` returns false and leaves the 0 in place, so sliding onto the button and lifting there passes the check in `touchUp` and runs the action, contrary to the comment that promises this cannot happen. A fresh press by the owning pointer should replace the old one: inside the bounds it starts again, outside it resets `activePointer` to -1. With a mouse, where the buttons probably share one pointer, pressing a second button outside while the first is held also drops the tap, which I accept as the same rule. An outside press by some other pointer must leave the owner alone.

Return values need some care. A second finger inside the bounds gets true from `touchDown` today, and I keep that, since passing the press on could set off something beneath the button. Its release gets false, as the release of any pointer that does not own the button already does. One narrow case remains: `isTouched` reports the present moment, so if both presses and the first release are all delivered together, the second finger may still take over as it does now. I think that is tolerable, since such a burst falls within a single frame.

Callers need no change. The game stage builds its menu, restart and next buttons, and the main menu dialog its yes and no buttons, from a point, a size, a text and an action, and that constructor stays as it is. The example in `draw` has to be reworded for the new condition, and its figures are wrong anyway: a gap of 4 gives an offset of 2 and a size of 196 by 56, not 1 and 198 by 58.

A test needs a stand-in for `Gdx.input` that reports touch and position per pointer. It should pin down that a second finger neither fires nor cancels the first one's tap, that the drawn size follows the finger off the button and back, that a stale owner does not block a tap by another pointer, and that a press outside by the stale owner followed by a release inside runs nothing. A plain tap should still run the action exactly once.

@@ -1,8 +1,9 @@
 /*
  * A rectangular button with a text label. It draws the stretched button region with the label
  * centred on it. It runs its action when the same pointer that pressed inside the bounds is
- * released inside them. It has no hidden or disabled state, so it always draws and always reacts
- * to touches.
+ * released inside them. Only one pointer holds the button at a time, and the button looks pressed
+ * only while that pointer is over it. It has no hidden or disabled state, so it always draws and
+ * always reacts to touches.
  */
 package ru.fenrotia.apps.nullpatien.actors
 
@@ -24,7 +25,22 @@
         const val STATE_TAP = 1
     }
     private val bounds = Rectangle(point.x, point.y, w, h)
-    private var state = STATE_NULL
+    /**
+     * True while the pointer that pressed the button is still down. A pointer whose release never
+     * arrived does not count, so it cannot block the button for the others.
+     */
+    private val held:Boolean
+        get() = activePointer != -1 && Gdx.input.isTouched(activePointer)
+    /**
+     * Follows the holding pointer: STATE_TAP only while a release would run the action.
+     */
+    private val state:Int
+        get() {
+            if(held && inBounds(Gdx.input.getX(activePointer).toFloat(), Gdx.input.getY(activePointer).toFloat())){
+                return STATE_TAP
+            }
+            return STATE_NULL
+        }
     /**
      * The `!!` throws at construction if the region is missing from the buttons atlas.
      */
@@ -42,8 +58,8 @@
     }
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
-        // Example: a 200x60 button that is pressed draws its background at an offset of 1 and 1
-        // with a size of 198x58.
+        // Example: a 200x60 button that is held with the pointer over it draws its background at
+        // an offset of 2 and 2 with a size of 196x56.
         val gap = if(state == STATE_TAP) 4f else 0f
 
         batch?.draw(texture, bounds.x+gap/2, bounds.y+gap/2, bounds.width-gap, bounds.height-gap)
@@ -56,10 +72,9 @@
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         // A touchUp from any other pointer returns false, which leaves that event for other
-        // handlers.
+        // handlers. This includes a second finger that landed on the button while it was held.
         if(activePointer == pointer){
             activePointer = -1
-            state = STATE_NULL
             if(inBounds(screenX.toFloat(), screenY.toFloat()) ){
                 action.invoke()
             }
@@ -72,15 +87,23 @@
     }
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        // A press that starts outside the bounds returns false and records nothing, so the later
-        // release cannot trigger the action.
-        if(inBounds(screenX.toFloat(), screenY.toFloat())){
-            state = STATE_TAP
-            activePointer = pointer
-            return true
+        val inside = inBounds(screenX.toFloat(), screenY.toFloat())
+
+        // While one pointer holds the button, a press by another one does not take it over. It is
+        // still consumed inside the bounds, so it does not reach whatever lies beneath.
+        if(held && activePointer != pointer){
+            return inside
         }
 
-        return false
+        // A press that starts outside the bounds returns false and drops an earlier press of the
+        // same pointer whose release was lost, so the later release cannot trigger the action.
+        if(inside){
+            activePointer = pointer
+        } else if(activePointer == pointer){
+            activePointer = -1
+        }
+
+        return inside
     }
 
 }
